Code that edits the map returned by getMainMessageVars also changes the diagnosis itself, so a later getTranslatedMessage works with altered or missing variables. Callers should be free to change what they receive, in the same order as today, without affecting the diagnosis.

getMainMessageVars returns the main_message_vars field itself, and getTranslatedMessage passes that same object to getStringDictionary together with main_message. Everyone who asks for the variables therefore shares one mutable map with the translation. A caller that removes an entry, or adds one for its own formatting, silently rewrites the input of every later translation. Nothing in the getter's comment warns about this.

Say the field holds one entry, device mapped to Hall. A caller takes the map and calls remove("device"). Under the present lines the next getTranslatedMessage passes an empty map, so the dictionary has no value for that variable. With a copy handed out, the field still holds device mapped to Hall and the translation receives it. The dictionary lookup should get a copy as well: I still have to check whether it writes to its argument, but a repeated translation should not depend on that.

I considered wrapping the field in an unmodifiable view. That protects the diagnosis too, but any caller that edits the map today would start to get an UnsupportedOperationException. A copy keeps such callers running and only cuts the link back to the diagnosis. I choose LinkedHashMap over HashMap because it keeps the iteration order of the map it copies, so a caller that walks the entries sees them as before. That needs one more import.

One case needs care. The field is probably filled from parsed data, so it could end up null, and the copy constructor would then throw where the getter returns null today. I pass null through unchanged. Two calls no longer return the same object, and writing to the returned map no longer reaches the diagnosis; the comment should say so. A test should change the returned map and assert that a second call still gives the original entries in the original order, and that a null field still yields null.

@@ -3,6 +3,7 @@
 import com.lorvivik.protect.sdk.LorvivikProtect;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +50,17 @@
     }
 
     /**
-     * Returns variable keys to translate the mainMessage.
+     * Returns the variables to translate the mainMessage.
+     * <p>
+     * The result is a copy in the same order: changing it affects neither later calls
+     * nor {@link GaltalorDiagnosis#getTranslatedMessage()}.
      */
     public Map<String, String> getMainMessageVars() {
-        return this.main_message_vars;
+        if (this.main_message_vars == null) {
+            // Nothing to copy; callers get the null as it is.
+            return null;
+        }
+        return new LinkedHashMap<>(this.main_message_vars);
     }
 
     /**
@@ -73,7 +81,7 @@
         // Depends on LorvivikProtect data being loaded; the message is a dictionary key, not display
         // text.
         return LorvivikProtect.getData().getStringDictionary(
-                this.main_message, this.main_message_vars);
+                this.main_message, getMainMessageVars());
     }
 
     /**
